The cashback screen should always present the latest status request and nothing else. Today the progress bar, the retry view and the fragment container are switched by separate signals that do not know about each other. After a failed request the retry view can appear together with the old landing or progress content, and pressing retry can show the progress bar over that content. Each further status request also leaves the previous one observed, so an outdated answer can still replace the content. Show exactly one of the three views at a time, and ignore answers from superseded status requests.

The screen has three views that should exclude each other: the progress bar, the fragment container and the retry view. The present code controls them from two observers. The `retryItemViewVisibility` observer sets the progress bar and the retry view, and the `isLoading` observer sets the progress bar and the container. Neither observer touches all three, so the visible combination depends on which signals arrive and in what order.

The clearest failure follows a successful load. Suppose the container already holds the landing, the user presses its primary button, and the status request that follows fails. The view model then probably sets `isLoading` to false and `retryItemViewVisibility` to true. With the present lines the progress bar becomes GONE, the retry view becomes VISIBLE, and the container becomes VISIBLE because `isLoading` is false. The user sees a retry view together with a landing that no longer reflects anything confirmed.

The order of these two signals does not help. If `retryItemViewVisibility` becomes true first and `isLoading` becomes false second, the container is still made visible, because the `isLoading` observer knows nothing about the retry view. The result is the same pair of visible views, so reordering signals in the view model would not cure it.

Pressing retry has a related problem. It sets `retryItemViewVisibility` to false, which makes the progress bar VISIBLE and the retry view GONE. The container keeps the visibility it had, which is VISIBLE if the last `isLoading` value was false. Until `isLoading` turns true, the bar and the container are both on screen, although the comment above the `isLoading` observer says they are never visible together.

I want one place that decides what is visible, so I introduce a private `ScreenState` enum with `LOADING`, `CONTENT` and `RETRY`, and a `showScreenState` function that sets all three visibilities from a single value. Each view is visible for exactly one state, so no sequence of signals can leave two of them on screen. The enum is nested in the activity because nothing else needs it, and nesting avoids a clash with other names in the package.

The smaller alternative is to hide the container inside the `retryItemViewVisibility` observer. That handles the case where `isLoading` becomes false first, but in the other order the `isLoading` observer would show the container again. Some memory of the retry state is needed, and keeping the current `ScreenState` in the activity is the simplest form of it.

The transitions are short. A true `retryItemViewVisibility` leads to `RETRY`, and a false one leads to `LOADING`, which matches the present behaviour of showing the bar on false. A true `isLoading` always leads to `LOADING`. A false `isLoading` leads to `CONTENT` unless the current state is `RETRY`, in which case nothing changes.

For the failed request above, the new lines give this. With `isLoading` false first, the state is briefly `CONTENT` and then `RETRY`, so the container ends up GONE. With `retryItemViewVisibility` true first, the state is `RETRY` and the later false `isLoading` leaves it alone. Both orders end with only the retry view visible. Pressing retry then moves to `LOADING`, which hides the container as well.

I considered deriving the state from the two latest boolean values instead, with the retry flag taking precedence. That goes wrong when the activity is recreated after a failure. The view model can still hold a true `retryItemViewVisibility` while `onCreate` starts a fresh request, and unless something resets the flag, the retry view would cover a successful answer. With transitions, the true `isLoading` moves the screen to `LOADING`, and the following false moves it to `CONTENT`.

The second half of the problem is in `fetchCashback`. Every call observes the `LiveData` returned by `fetchIsCashbackEnabled` and never detaches the earlier observer, which stays bound until the activity is destroyed. If each call returns its own `LiveData`, a slow earlier answer can arrive after a newer one and replace the container with outdated content. If the view model returns a shared instance, every emission runs the fragment replacement once per past call. I still have to check which of the two applies, but both are wrong for this screen.

I therefore keep the current request in `statusRequest` and call `removeObservers(this)` on it before observing the next one. This covers both cases, since it detaches this activity from an old instance and also clears a shared instance before the new observer is attached. The field is typed `LiveData<*>`, because it is only used for detaching and never for reading a value. Detaching does not cancel the underlying work; it only stops its answer from reaching the container.

There is a limit I accept. `isLoading` and `retryItemViewVisibility` are common to the whole view model, so a signal raised by a superseded request cannot be told apart from one raised by the current request. Tying them to a request would need a change in the view model. I also do not switch to `CONTENT` when a model arrives, because a shared `LiveData` could redeliver an old value while the new request is still loading. The `isLoading` signal remains what ends the loading state.

Before the first signal arrives, the visibilities from the layout still apply, as they do today, because `showScreenState` runs only from the observers. The initial field value is `LOADING`, so a first false `isLoading` leads to `CONTENT`, which again matches the present result. The deep link and navigation code start this activity by its class alone, so those callers are unaffected. The comments on the observers, on `fetchCashback` and on `onClick` need new wording, because they describe the pairwise switching or the accumulated observers.

A test should drive the view model signals and check all three visibilities after each step. It should cover a failure in both signal orders, a retry press while the last `isLoading` value is false, and a recreation with `retryItemViewVisibility` still true followed by a successful load. For superseded requests, it should return two separate `LiveData` instances from `fetchIsCashbackEnabled`, emit on the second and then on the first, and check that the container keeps the content of the second. With one shared instance, a single emission should cause a single replacement.

@@ -3,7 +3,8 @@
  * signals, then requests the cashback status. A "disabled" status shows an InfoFragment landing
  * whose primary button activates cashback and fetches the status again. Any other status puts a
  * CashbackStateFragment, built from the model's fields, into the same container. The retry button
- * hides the retry view and fetches again.
+ * hides the retry view and fetches again. The progress bar, the container and the retry view are
+ * shown one at a time, and only the latest status request may change the container.
  */
 package com.soldetix.android.mvvm.modules.cashback.view
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
 import com.soldetix.android.R
 import com.soldetix.android.base.presentation.EdgeToEdgeActivity
 import com.soldetix.android.mvvm.core.BaseActivity
@@ -35,6 +37,31 @@
      */
     private val activityViewModel: CashbackActivityViewModel by viewModel()
 
+    /**
+     * What the screen shows. Each state makes exactly one of the three views visible.
+     */
+    private enum class ScreenState {
+        /** The progress bar, while a request is running. */
+        LOADING,
+
+        /** The fragment container with the landing or the cashback state. */
+        CONTENT,
+
+        /** The retry view, after a request has failed. */
+        RETRY,
+    }
+
+    /**
+     * The state applied last. Until the first signal arrives, the visibilities of the layout apply.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The status request observed at the moment. It is kept only so that it can be detached when a
+     * newer request replaces it.
+     */
+    private var statusRequest: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cashback)
@@ -42,31 +69,44 @@
 
         setApplyWindowInsetsListener(findViewById(android.R.id.content), EdgeToEdgeActivity.Target.ROOT)
 
-        val loadingView = findViewById<ProgressBar>(R.id.progressBar)
-        val fragmentContainerView = findViewById<View>(R.id.fragment_container_view)
-
         activityViewModel.errors.observe(this) {
             ErrorHandler(this, it)
         }
 
-        // A true value means the retry view is shown, so the progress bar goes GONE and the retry
-        // view VISIBLE. False reverses both.
-        activityViewModel.retryItemViewVisibility.observe(this) {
-            loadingView.visibility = if (!it) View.VISIBLE else View.GONE
-            loadingView.visibility = if (it) View.GONE else View.VISIBLE
-            findViewById<View>(R.id.retryItemView).visibility = if (!it) View.GONE else View.VISIBLE
+        // A true value means a request failed and can be retried. The retry button sets it to false
+        // right before the request runs again, so false counts as loading.
+        activityViewModel.retryItemViewVisibility.observe(this) { canRetry ->
+            showScreenState(if (canRetry) ScreenState.RETRY else ScreenState.LOADING)
         }
 
         // The first status request starts only after the error and retry observers are attached.
         fetchCashback()
 
-        // The progress bar and the fragment container are never visible together. Loading shows
-        // only the bar, and idle shows only the container.
+        // The end of loading reveals the container only if the request did not fail. The retry
+        // signal may arrive before or after this one, so a retry view already shown stays.
         activityViewModel.isLoading.observe(this) { isLoading ->
-            loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
-            fragmentContainerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+            when {
+                isLoading -> showScreenState(ScreenState.LOADING)
+                screenState != ScreenState.RETRY -> showScreenState(ScreenState.CONTENT)
+            }
         }
     }
+
+    /**
+     * The only place that changes the visibility of the three views, so that no order of signals
+     * can leave two of them on screen.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            visibleIf(state == ScreenState.LOADING)
+        findViewById<View>(R.id.fragment_container_view).visibility =
+            visibleIf(state == ScreenState.CONTENT)
+        findViewById<View>(R.id.retryItemView).visibility =
+            visibleIf(state == ScreenState.RETRY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun getActionBarTitle() {
         supportActionBar?.title = getString(R.string.cashback_landing_title)
@@ -81,9 +121,13 @@
     }
 
     private fun fetchCashback() {
-        // Each call attaches a new observer, bound to this activity's lifecycle, to the LiveData
-        // returned by fetchIsCashbackEnabled.
-        activityViewModel.fetchIsCashbackEnabled().observe(this) { model ->
+        // Only the latest request may change the container. The previous one is detached first, so
+        // a late answer is ignored and observers do not pile up if the same LiveData is returned.
+        statusRequest?.removeObservers(this)
+        val request = activityViewModel.fetchIsCashbackEnabled()
+        statusRequest = request
+
+        request.observe(this) { model ->
             if (model.status != null && model.status == STATUS_DISABLED) {
                 // The numbers are passed as text. For example, a cashbackPercent of 5 becomes "5".
                 showLanding(model.goalCharge.toString(), model.cashbackPercent.toString())
@@ -100,8 +144,8 @@
     }
 
     /**
-     * Only the retry button is handled. Setting the flag to false shows the progress bar and hides
-     * the retry view before the request runs again.
+     * Only the retry button is handled. Setting the flag to false leaves only the progress bar
+     * visible before the request runs again.
      */
     override fun onClick(v: View?) {
         if(v?.id == R.id.buttonRetryRequest) {
